The effect and volume that ClickSoundTest's shadow records are static. They survive from one play call to the next, and from one test to the next. check therefore catches a method that plays nothing only because of call order and field defaults. Each check should judge only its own call.

RecordingAudioManager keeps the last effectType and volume passed to playSoundEffect in two static fields. check asserts on them right after fx.play. Nothing ever clears them. If a ClickSound method returned the stream volume without calling playSoundEffect, check would compare against whatever the previous call left behind. Today such a method still fails, but only by accident. Each check in a test expects a different effect from the one before it. The very first call happens to see volume at its default 0.0f.

Neither accident is robust. FX_KEY_CLICK is 0 in the platform, the same as the int default, so the effect assertion on the first keyboard check proves nothing. Only the volume default saves it. Because the fields are static, volume can already hold 0.5 from an earlier test in the same sandbox. Reordering checks or adding one that repeats an effect would quietly weaken the test.

I want each check to start from a state that no real call can produce. I give the shadow a small reset that sets effect to -1, which no AudioManager effect constant uses, and volume to Float.NaN. check calls it before invoking fx. JUnit's float assertEquals treats NaN as different from 0.5 even with a 0f delta, so a skipped play call fails on both fields. The alternative is a "was called" boolean. It would only add a third field and still leave stale values to be misread, while sentinels make the existing two assertions sufficient.

Take keyclickFx failing to play after earlier calls left effect 0 and volume 0.5. Today check would pass. With the reset, effect is -1 and volume NaN, and the assertion against FX_KEY_CLICK fails. A correct spacebarFx still records FX_KEYPRESS_SPACEBAR and 0.5 and passes unchanged. The comment on the fields says check simply reads them after its own call, so it needs to describe the reset. The fxBeforeInitializeThrows case never reads the fields and needs nothing.

@@ -31,11 +31,19 @@
     @Implements(AudioManager.class)
     public static class RecordingAudioManager extends ShadowAudioManager {
         /**
-         * These fields are static because Robolectric creates the shadow instance. Each call
-         * overwrites them, so check reads them right after its own play call.
+         * These fields are static because Robolectric creates the shadow instance, so they also
+         * outlive a single test. Each call overwrites them, and check clears them with reset
+         * before its own play call so that values left by an earlier call cannot stand in for a
+         * call that never happened.
          */
         static int effect;
         static float volume;
+
+        /** Marks both fields as unplayed: no effect constant is negative and NaN equals no volume. */
+        static void reset() {
+            effect = -1;
+            volume = Float.NaN;
+        }
 
         @Implementation
         protected void playSoundEffect(int effectType, float volume) {
@@ -68,6 +76,9 @@
     }
 
     private void check(Fx fx, int effect) {
+        // Clear what an earlier call recorded, so a method that plays nothing fails here on its
+        // own. FX_KEY_CLICK is 0, the int default, and 0.5 may be left over from another test.
+        RecordingAudioManager.reset();
         // The 0.5 passed in must reach playSoundEffect unchanged, and 3 is the stream volume that
         // setUp set.
         assertEquals(3, fx.play(sound, 0.5f));
